The boxed form of InputStickerSetAnimatedEmoji is only its four-byte constructor id, yet the class offers no direct way to put that form into a plain java.nio ByteBuffer or to recognise it there. Code that holds such a buffer has to go through an AbstractSerializedData or copy the id and its byte order by hand. Please let callers write the boxed value to a ByteBuffer, and take it from one when it is next, getting the shared instance back. Other content must stay unconsumed, and the buffer's own byte order must neither matter nor change.

This class stands for a constructor with no fields. Its header says that writeBody emits nothing and that a boxed write carries only the constructor id, and getSize returns 4 for the same reason. The whole encoded value is therefore known in advance: it is CONSTRUCTOR_ID, 42402760, and nothing else. The serialized-data type the class imports is AbstractSerializedData, and there is no import from java.nio, so a caller with a plain ByteBuffer gets no direct help for what amounts to one integer.

What such a caller can do today is take CONSTRUCTOR_ID and put it into the buffer itself. That looks harmless but hides a trap. TL integers are little-endian, while a fresh ByteBuffer is big-endian. 42402760 is 0x028703C8, so a bare putInt on a default buffer yields the bytes 02 87 03 C8, whereas the wire form is C8 03 87 02. Reading fails in the same way: getInt on a default buffer holding the correct bytes gives 0xC8038702, which does not equal the constant, and the value goes unrecognised.

I want this class to own that knowledge, since it is the one that knows its body is empty. Two static methods are enough: putBoxed writes the id, and takeBoxed looks for it and hands back INSTANCE. Static fits because neither needs any state, and returning the shared object matches what the header already says about read. I keep them apart from the Serializer route that the header describes for create, createPartial and readPartial, because wrapping a ByteBuffer for that route would mean depending on a stream implementation this class has no reason to know.

For byte order, the obvious choice is to set the buffer to little-endian, do the work and restore it. I prefer to leave the order alone and reverse the integer when the buffer is not little-endian. There is then nothing to restore if putInt throws, and the caller's setting is never touched, even briefly. One small private helper serves both directions, because reversing the bytes is its own inverse. With a default buffer, putBoxed hands putInt the value 0xC8038702, which lands as C8 03 87 02; with a little-endian buffer it passes 0x028703C8 and the same four bytes come out.

Taking the value needs more care than writing it, since the caller may be probing a buffer that holds something else. I read the integer with the absolute getInt at the current position, compare, and advance only on a match. If the next four bytes are 01 00 00 00, the result is null and the position stays where it was, so the caller can try another constructor. Fewer than four remaining bytes also gives null, because a short buffer simply does not hold this value yet. A caller who wants to treat that as an error can check for null.

Writing should not be lenient in that way. If three bytes remain, the relative putInt throws BufferOverflowException before storing anything, which is the standard behaviour for a ByteBuffer and better than silently dropping a value. I state that in the method comment so that the difference between the two directions is plainly deliberate.

The number 4 now has a second use, in the remaining-bytes check and in the position advance, so it deserves a name. I introduce a public BOXED_SIZE and let getSize return it; the result is still 4. Making it public also lets a caller allocate a buffer of the right length. The header gains a sentence on the ByteBuffer pair. TlFactory returns INSTANCE directly, and that field keeps its name and type, so that use is unaffected.

A test should pin the exact bytes C8 03 87 02 for both byte orders, and check that order() is unchanged afterwards. It should start at a non-zero position, confirm that takeBoxed returns the same object as INSTANCE and advances by four, and confirm that a foreign id and a three-byte remainder both give null with the position unmoved. A last case should expect the overflow exception when writing into three bytes.

@@ -3,6 +3,7 @@
  * boxed write carries only the constructor id, and read hands back INSTANCE instead of building a
  * new object. create, createPartial and readPartial pass this object to Serializer as the factory
  * and cast what comes back. equals, hashCode and toString treat every instance as the same value.
+ * putBoxed and takeBoxed handle the same boxed form directly in a ByteBuffer, without a stream.
  */
 package com.mimezo.schema;
 
@@ -10,11 +11,16 @@
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tl2.BareFactory;
 import com.mimezo.tl2.TlObject;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputStickerSetAnimatedEmoji
         implements InputDialogPeer, BareFactory {
     public static final int CONSTRUCTOR_ID = 42402760;
+
+    /** Length in bytes of the boxed form, which is the constructor id and nothing else. */
+    public static final int BOXED_SIZE = 4;
 
     /**
      * Shared instance returned by read. The class still has its implicit public constructor, so
@@ -30,6 +36,35 @@
     @Override
     public int getConstructorId() {
         return CONSTRUCTOR_ID;
+    }
+
+    /**
+     * Writes the boxed form at the buffer's position and advances it by BOXED_SIZE. The bytes are
+     * little-endian, as TL requires, whatever byte order the buffer is set to. Throws
+     * BufferOverflowException, with nothing written, if fewer than BOXED_SIZE bytes remain.
+     */
+    public static void putBoxed(ByteBuffer buffer) {
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        buffer.putInt(convertOrder(buffer, CONSTRUCTOR_ID));
+    }
+
+    /**
+     * Consumes the boxed form at the buffer's position and returns INSTANCE. Returns null and
+     * leaves the position alone if another id is next or fewer than BOXED_SIZE bytes remain.
+     */
+    public static InputStickerSetAnimatedEmoji takeBoxed(ByteBuffer buffer) {
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        if (buffer.remaining() < BOXED_SIZE) return null;
+        int start = buffer.position();
+        // The absolute getInt does not move the position, so a mismatch consumes nothing.
+        if (convertOrder(buffer, buffer.getInt(start)) != CONSTRUCTOR_ID) return null;
+        buffer.position(start + BOXED_SIZE);
+        return INSTANCE;
+    }
+
+    /** Converts between a value and its little-endian form as seen through the buffer's order. */
+    private static int convertOrder(ByteBuffer buffer, int value) {
+        return buffer.order() == ByteOrder.LITTLE_ENDIAN ? value : Integer.reverseBytes(value);
     }
 
     @Override
@@ -80,7 +115,7 @@
 
     @Override
     public int getSize() {
-        // Only the 4-byte constructor id, since writeBody adds nothing.
-        return 4;
+        // Only the constructor id, since writeBody adds nothing.
+        return BOXED_SIZE;
     }
 }
